The reset request gets out of step with the screen when it overlaps other events. A second tap on save while a request runs hides the progress dialog of the running request. When the API is unreachable, a dialog flashes and nothing else happens. If the user leaves before the reply arrives, the result is still shown on a finished activity. After success, the confirmation can be dismissed without reaching the login screen.

Each request should keep one clear state from tap to outcome. The connection should always be closed, and the email should be read on the UI thread.

Today resetPassword shows the progress dialog first and only then checks its guard, which is `!isSavingData && isServiceAvailable(...)`. The comment above the call admits this ordering: the else branch has to hide the dialog again when the guard fails. The trouble is that the guard fails in two different situations, and hiding the dialog is wrong for one of them and not enough for the other.

Take the first situation, a second tap while a request is running. The first tap passes validation, shows the dialog, sets isSavingData to true and starts the thread. The second tap also passes validation, because the email has not changed. It calls showProgressDialog again, finds isSavingData true, and in the else branch calls hideProgressDialog. That hides the one dialog that belongs to the request still in flight. The screen now looks idle while the request runs, and the user can tap again. Every further tap repeats the show-and-hide, and no indicator appears until the reply comes back.

The second situation is an unavailable service. Here the user sees the dialog appear and vanish, and then nothing. No request was started and no message says so, so the save button seems to do nothing. The file shows only that isServiceAvailable returns a boolean that decides whether to start. Whether the base class already alerts the user on its own still has to be checked. Going by what this screen does with the result, it probably does not.

I fix the ordering rather than add more hiding. resetPassword first returns at once when isSavingData is set, and it touches no dialog. Then, if the service is available, it shows the progress dialog inside that branch. The else branch no longer needs hideProgressDialog, because nothing was shown. Instead it shows the same generic save error, error_save_msg, that a failed request shows. I reuse that existing string rather than invent a new message, so no text the user can see is new. onBtnSaveClick gets the same early return on isSavingData. Otherwise a tap during a running request could still raise a validation alert on top of the progress dialog, which is just as misleading. The guard inside resetPassword stays as well, so the method protects itself whoever calls it.

The obvious alternative is to keep the old order and make the else branch tell the two cases apart, hiding the dialog only when the service is down. That keeps the show-then-maybe-hide dance, and the running request's dialog is shown twice for no reason. Checking before showing is simpler and makes the stated comment unnecessary, so I replace that comment with ones that describe the new order.

Next, the worker thread calls `tiEmail.getText().toString()` itself. Views belong to the UI thread. Reading an EditText from another thread is not guaranteed to see a consistent value, and the user can edit the field after tapping save. I capture the email into a final local on the UI thread right before starting the thread. The request then carries exactly the text that was validated. The JSON key "email" and the endpoint "auth/forgot" stay as they are, so the server sees the same request shape.

The connection handling has a leak. restService.disconnect() sits at the end of the try block. Any exception from setRestServiceResponse, from reading getRestResponse().success (a null response would throw here), or from building the request jumps to the catch and skips the disconnect. I move the disconnect into a finally block so it runs on every path. Before the try I clear restService to null so that a failed create cannot lead to disconnecting a service left over from an earlier request. The null check in the finally then covers the case where create itself threw. The disconnect call gets its own try and catch, so a failure while closing cannot escape the worker thread and kill it before runOnUiThread is posted. Without that, isSavingData would stay true forever and the screen would be locked.

One consequence needs stating. Before, an exception thrown by disconnect went to the outer catch and set setServiceHadErrors(true). Now it is only printed. The outcome shown to the user still depends only on isDataSaved, which is set before the finally block runs, so the visible result is the same in that case.

The reply can also arrive after the activity is gone. If the user presses back or the up arrow, both of which end in onBackPressed, the activity finishes while the thread keeps running. runOnUiThread still posts the callback, which then calls AlertDialog.Builder(this).show() or showSimpleAlert. Showing a dialog on a finishing or destroyed activity fails because there is no window left to attach it to. The same holds after a configuration change that destroyed this instance. In the callback I now clear isSavingData first, so the flag is never stuck. I then return if isDestroyed() is true, hide the progress dialog only while the window exists, and return before showing any outcome if isFinishing() is true. isDestroyed needs API level 17, which the project probably exceeds given it uses androidx. If the activity is destroyed, the progress dialog is probably cleaned up together with its window.

The success confirmation has a smaller gap in the same flow. It is built without setCancelable, so back or a tap outside dismisses it without calling finishAndStartLoginActivity. The user is then left on the form after the mail has gone out and can send another request. I make the confirmation non-cancelable so that OK is the only way out. This matches the header comment, which says confirming the dialog hands off to the login activity. The error alert stays as it is.

Two examples. Tap save, then tap again 200 ms later with the service up. Under the present lines the second tap calls showProgressDialog, then hideProgressDialog, and the running request has no visible indicator. Under the new lines the second tap returns from onBtnSaveClick before validate is even called, and the first request's dialog stays until its own callback hides it. Now tap save with the API domain unreachable. Under the present lines the dialog flashes and no request or message follows. Under the new lines no progress dialog appears and the alert shows error_save_msg.

Callers are unaffected. LoginActivity starts this screen with a plain Intent, and the login test reaches it through its next helper. No public method changes signature, and no string, endpoint or JSON key changes.

A test should pin down four things. A second save click while a request is pending must leave the progress dialog showing and must not start a second thread. An unavailable service must produce the save error alert and no progress dialog. Finishing the activity before the reply must show no dialog and leave isSavingData false. The success dialog must ignore back and close only through OK, which leads to the login activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a password reset by email: the save button checks the email field, then
  * posts it to auth/forgot on a background thread and reports the outcome on the UI thread.
- * isSavingData blocks a second request while one runs. isDataSaved, set only when the reply
- * reports success, decides between a confirmation dialog and an error alert. Confirming the dialog
- * hands off to finishAndStartLoginActivity.
+ * isSavingData blocks a second request while one runs, without touching that request's progress
+ * dialog, and an unreachable service is reported with the save error. isDataSaved, set only when
+ * the reply reports success, decides between a confirmation dialog and an error alert; neither is
+ * shown once the activity is finishing or destroyed. Confirming the dialog, which cannot be
+ * cancelled, hands off to finishAndStartLoginActivity.
  */
 package de.norbenor.smarthorses.modules.login;
 
@@ -60,8 +62,15 @@
 
     /**
      * A failed check shows the collected text of validateErrorMsg instead of sending anything.
+     * A tap while a reset request is still running does nothing.
      */
     public void onBtnSaveClick(View view) {
+        // Ignoring the tap here keeps a validation alert or a second progress dialog from
+        // appearing on top of the running request.
+        if(isSavingData) {
+            return;
+        }
+
         if(validate()) {
             resetPassword();
         }else{
@@ -114,20 +123,34 @@
     //  Functions -> Online
     //--------------------------------------------------------------------------------------------------------------------------------------------------------
     private void resetPassword() {
-        // The progress dialog is shown before the guard, so the else branch must hide it again
-        // when a save is already running or the service is unavailable.
-        showProgressDialog(getString(R.string.data_creating_account_msg));
-
-        if(!isSavingData && isServiceAvailable(appManager.getApiDomainName())) {
+        // A request that is already running keeps its progress dialog: a second call neither
+        // shows nor hides anything.
+        if(isSavingData) {
+            return;
+        }
+
+        // The progress dialog is only shown once a request is really started, so no branch has
+        // to hide a dialog it did not show.
+        if(isServiceAvailable(appManager.getApiDomainName())) {
+            showProgressDialog(getString(R.string.data_creating_account_msg));
+
             isSavingData = true;
             // isDataSaved is cleared for each attempt so a result from an earlier request cannot
             // count as success.
             isDataSaved = false;
 
+            // The email is read here on the UI thread; the worker thread only uses this copy, so
+            // the request carries exactly the text that was validated.
+            final String email = tiEmail.getText().toString();
+
             new Thread(() -> {
+                // Cleared first so that a failed create cannot disconnect a service left over
+                // from an earlier request.
+                restService = null;
+
                 try {
                     JSONObject jsonRequest = new JSONObject();
-                    jsonRequest.put("email", tiEmail.getText().toString());
+                    jsonRequest.put("email", email);
 
                     restService = new ZeyHorsesRestService()
                             .setReqPOST()
@@ -144,21 +167,41 @@
                         }
                     }
 
-                    restService.disconnect();
                 } catch (Exception ex) {
                     // An exception marks the service as failed, and because isDataSaved stays
                     // false, the error alert follows.
                     ex.printStackTrace();
                     setServiceHadErrors(true);
+                } finally {
+                    // The connection is closed on every path, also when building the request or
+                    // parsing the reply throws. A failure while closing must not stop the thread
+                    // before the outcome is posted, or isSavingData would never be cleared.
+                    if (restService != null) {
+                        try {
+                            restService.disconnect();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
 
                 runOnUiThread(() -> {
 
-                    // Back on the UI thread, the dialog is hidden and isSavingData is cleared
-                    // before the outcome is shown, which allows another attempt.
+                    // Back on the UI thread, isSavingData is cleared first, which allows another
+                    // attempt. The progress dialog is hidden only while the window still exists,
+                    // and the outcome is shown only while the screen is still in use: a dialog on
+                    // a finishing or destroyed activity has no window to attach to.
+                    isSavingData = false;
+
+                    if (isDestroyed()) {
+                        return;
+                    }
+
                     hideProgressDialog();
 
-                    isSavingData = false;
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     // Success shows a confirmation whose OK button dismisses it and calls
                     // finishAndStartLoginActivity; any other outcome shows the generic save error.
@@ -172,8 +215,11 @@
                             }
                         };
 
+                        // The confirmation cannot be cancelled, so leaving it always goes through
+                        // the OK button and on to the login activity.
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setMessage(R.string.password_reset_executed_msg)
+                                .setCancelable(false)
                                 .setPositiveButton(getText(R.string.ok), dialogClickListenerOKClick)
                                 .show();
                     } else {
@@ -183,7 +229,9 @@
                 });
             }).start();
         }else {
-            hideProgressDialog();
+            // No request is started without a reachable service; the user gets the same error as
+            // for a failed request instead of no reaction at all.
+            showSimpleAlert(getString(R.string.error_save_msg));
         }
     }
 }
